Saving a value of a subclass of one of the six handled model types succeeds, but the stored data cannot be loaded again, and the failure only shows at load time. A type the codec does not handle at all fails only once writing has begun. Callers need a way to find out beforehand, without a stream, whether a value can be saved and restored. Existing saving and loading must stay as they are.

The two halves of this codec decide on types differently. write tests its branches with isInstanceOf, so a subclass of a handled type matches, yet the name it stores is the runtime type name. read compares the resolved type with == against one type's info per branch. A subclass instance therefore goes out without complaint and comes back as a NotSupportedException, possibly long after the object that produced it is gone. A type with no branch at all does fail in write, but the presence flag and type name come first in the layout, so the stream has probably already been touched by then.

I want a question that can be asked before any stream is involved, so I add a public static canRoundTrip that takes the value and answers true or false. It is static because the answer depends only on the value's class, and a caller should not need a codec instance to get it. I considered having write refuse subclasses outright, but that would make calls that succeed today start throwing, and someone may be writing streams that something else consumes. Storing the base type name instead would make the stream readable, but it would silently drop whatever the subclass adds and change what is stored. A separate check leaves both decisions with the caller.

The comparison has to follow read, not write. Using isInstanceOf would repeat the very looseness that causes the trouble, so I compare value.getClass() with each of the six classes exactly. Take an instance of a subclass of Bounds: today write accepts it and read rejects the stored name, while canRoundTrip returns false before anything is written. A plain Bounds gives true, and writing and reading it goes on exactly as now. A String gives false, where today the caller learns that only from an exception out of write.

Null deserves a deliberate answer. The layout opens with a presence flag, and a null needs nothing beyond it, so the method returns true for null. It also looks only at the value itself: nested rectangles, boxes and arrays are handed to codecs looked up in Registry, and whether those can cope is their own matter. I say so in the Javadoc, so that a true result is not taken as a promise about everything the value contains.

The cost is a second list of the six types that has to keep pace with the branches in read, so I leave a reminder in both spots and mention the check in the overview at the top. A test should pin true for null and for a plain instance of each of the six types, and false for a subclass of one of them and for an unrelated class. Pairing each non-null true case with an actual write and read would catch the list drifting away from the branches.

@@ -2,7 +2,8 @@
  * Serializes six model types to a binary stream and reads them back. write emits a presence flag,
  * then the runtime type name, then the fields of the first branch that matches. read takes the
  * flag and name and rebuilds an object of that type, so each read branch must consume the same
- * fields, in the same order, as its write branch. Element arrays go through the shared readItems
+ * fields, in the same order, as its write branch. canRoundTrip tells beforehand whether a value is
+ * of a type that read can rebuild. Element arrays go through the shared readItems
  * and writeItems pair, and nested values such as rectangles, boxes, arrays and strings are handed
  * to codecs looked up in Registry by type. A type with no branch ends in NotSupportedException.
  */
@@ -248,8 +249,32 @@
     }
 
     /**
+     * Tells, without touching a stream, whether read can rebuild what write stores for the value.
+     * write also accepts subclasses of the handled types, but it stores the subclass name, which
+     * no branch of read matches, so the class is compared exactly here. Only the value itself is
+     * looked at: nested values are left to the codecs registered for them.
+     */
+    public static boolean canRoundTrip(Object value)
+    {
+        // The presence flag alone encodes null, so there is no type to check.
+        if(value==null)
+        {
+            return true;
+        }
+        Class<?> type=value.getClass();
+        // These must stay the same types that the branches in read handle.
+        return type==FloatValueNode.class
+            || type==FloatAttributes.class
+            || type==Bounds.class
+            || type==ElementList.class
+            || type==DataRecord.class
+            || type==EncodingSourceBase.class;
+    }
+
+    /**
      * Unlike write, which tests with isInstanceOf, each branch here compares t with == against one
      * type's info. The name in the stream must therefore resolve to one of these exact entries.
+     * canRoundTrip lists the same types, so a branch added here needs an entry there as well.
      */
     @Override
     public final Object read(BinaryReader reader)
